Other parts of the mod have no simple way to ask whether an entity is wearing rose gold armor, or how much of it. A set bonus or an advancement would have to check each of the four piece classes against each slot by hand. That is easy to get wrong, for example when a helmet is forced into another slot by a command. The armor class should be able to report which slot each piece was made for, how many correctly placed rose gold pieces an entity wears, and whether it wears the full set.

Right now each of the four nested classes (Helmet, Chestplate, Leggings and Boots) calls humanoidArmor itself. Each passes the shared ARMOR_MATERIAL and its own ArmorType into the properties before handing them to the private base constructor. After that, the ArmorType is gone. The base class keeps no record of it, so nothing on a RoseGoldArmorItem can tell which slot the piece belongs to. The only way to learn the slot is to test the object against each of the four subclasses.

The gap shows up when anything wants to react to the set as a whole. A set bonus, an advancement trigger or a tooltip hint would each need their own loop over the equipment slots and their own chain of instanceof checks. They would probably drift apart. Some would accept any rose gold item in any slot, and others would insist on the exact subclass. This class already owns the set definition through ARMOR_MATERIAL, so it is the natural place to answer "is this entity wearing the set".

First, I move the humanoidArmor call into the base constructor. The base constructor takes the ArmorType as its first argument, applies humanoidArmor with ARMOR_MATERIAL and that type, and stores the type in a final field. Each subclass then calls super with its own ArmorType constant and the properties. The resulting item properties match what each subclass builds today: the same material and the same type go into the same humanoidArmor call. The registry lines that pass RoseGoldArmorItem.Helmet::new and its siblings still compile, because the public subclass constructors keep their single Item.Properties parameter. The base constructor stays private, so the rule that only nested classes can extend this base still holds. The header comment says each subclass calls humanoidArmor itself, which will no longer be true, so I reword it.

I considered a second approach that leaves the constructors alone. It would give each subclass an overridden getArmorType that returns its constant. That means four more methods that say the same thing the constructor already says, and they could fall out of sync with the type passed to humanoidArmor. Storing the value that was actually used to build the properties keeps the two from disagreeing.

On top of the stored type, I add three pieces. A public getArmorType accessor returns the stored type. A static countPiecesWorn walks a fixed array of the four humanoid types: helmet, chestplate, leggings and boots. For each type it reads entity.getItemBySlot(type.getSlot()). It counts the stack only if its item is a RoseGoldArmorItem whose stored type equals that slot's type. A static isWearingFullSet returns whether that count equals the array length, which is 4. I leave ArmorType.BODY out of the array on purpose. The defense map gives BODY a value of 6, but no body piece is defined here, and BODY is not a humanoid slot.

The check that the stored type matches the slot matters for an edge case. A helmet can end up in the chest slot through commands or other mods. Without the check, a helmet on the head plus a second helmet in the chest slot, together with leggings and boots, would count as a full set. With the type comparison, that misplaced helmet does not count. Empty slots return an empty stack whose item is air, so the instanceof test simply fails and no extra guard is needed.

Take a player in a rose gold helmet, chestplate and leggings with iron boots. Today a caller has no method to ask anything, and getItemBySlot on the feet returns an iron item that fits none of the subclasses. With the new lines, countPiecesWorn returns 3 and isWearingFullSet returns false. If the player swaps in the rose gold boots, the count becomes 4 and the full set check is true. Now take a player with a rose gold helmet on the head and a second rose gold helmet in the chest slot, plus leggings and boots. That player gets a count of 3, not 4.

The piglin hook stays as it is. Each piece still returns true from makesPiglinsNeutral on its own, matching how a single gold piece behaves, so the new helpers do not change how piglins react. ARMOR_MATERIAL is untouched, so durability, defense, toughness, enchantability, the equip sound, the repair tag and the asset key all stay the same.

A test should cover four cases. First, each registered piece reports the ArmorType matching its class. Second, an entity with no armor gets a count of 0. Third, three matching pieces give 3 and false, and four give 4 and true. Fourth, a helmet placed in the chest slot is not counted.

@@ -1,7 +1,8 @@
 /*
  * Defines the rose gold armor set as one shared ArmorMaterial and four nested subclasses, one per
- * slot. Each subclass passes that material and its ArmorType to humanoidArmor() on the properties
- * it receives. Because the constructor is private, only the nested classes can extend this base.
+ * slot. Each subclass hands its ArmorType to the base constructor, which applies humanoidArmor() with
+ * that material and type and remembers the type. Because the constructor is private, only the nested
+ * classes can extend this base. Static helpers report how much of the set an entity is wearing.
  */
 package net.mcreator.goldoverhaul.item;
 
@@ -32,13 +33,46 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("gold_overhaul:rose_gold_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("gold_overhaul:rose_gold_armor")));
 
-	private RoseGoldArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	private RoseGoldArmorItem(ArmorType armorType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The slot type this piece was built for.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Counts the helmet, chestplate, leggings and boots slots of the entity that hold a rose gold
+	 * piece made for that very slot. A piece sitting in a slot it was not made for is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_TYPES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (stack.getItem() instanceof RoseGoldArmorItem piece && piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four humanoid slots hold their matching rose gold piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_TYPES.length;
 	}
 
 	public static class Helmet extends RoseGoldArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 
 		/**
@@ -52,7 +86,7 @@
 
 	public static class Chestplate extends RoseGoldArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
@@ -62,7 +96,7 @@
 
 	public static class Leggings extends RoseGoldArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
@@ -72,7 +106,7 @@
 
 	public static class Boots extends RoseGoldArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
